The storage browser's tests cover only single-item operations: one file to the recycle bin, one file copied or moved, and one folder copied into itself. Several cases a user meets every day are not covered. These are deleting a mixed selection, copying a folder with nested contents, copying several selected files at once, moving onto a file that already exists, and moving a folder into its own subfolder. A regression in any of these would lose or duplicate user files without a failing test. The suite should pin down what each case does, while keeping every existing check.

The test class drives the browser through a `Browser` helper and checks the results on disk. Today every destructive operation is exercised with exactly one item. The delete test long-presses `old.txt` and deletes it into the bin, then deletes `gone.txt` through its row menu. The copy test copies `a.txt`. The move test moves `a.txt`. The copy-over test checks the overwrite question and the refusal to copy `Box` into `Box/Inner`. Nothing selects several items and then deletes, copies or moves them. Nothing copies a folder that has contents more than one level deep. Nothing moves onto an existing name, and nothing moves a folder into itself.

Each of these is a separate code path a maintainer can easily break. Walking a folder tree when copying is different from copying a single file. Looping over a selection is different from acting on one item. Moving is likely implemented apart from copying, because the source has to disappear afterwards, so the overwrite question and the subfolder guard in the move path cannot be assumed from the copy tests. I want each of these pinned by a test that reads the resulting files back, as the existing tests do.

The first addition deletes a selection into the recycle bin. It opens `a.txt`, `b.txt`, `Dir/c.txt` and `keep.txt`, long-presses `a.txt`, then taps `b.txt` and `Dir`. Tapping while a selection is active adds to it; the existing share and favourites tests rely on this with `b.txt`, and I expect a folder row to behave the same way. It confirms with the checkbox left at its default and checks that the default is still checked for a multiple selection. Afterwards only `Android` and `keep.txt` remain. `FileOperationTask.listCacheItems()` must hold three entries, and `RecycleBinStore.getOriginalPath` must map them back to the three original paths. I don't know the order the bin lists its items in, so I sort both the recorded origins and the expected paths before comparing. That needs `java.util.Collections`. I also check that the selection toolbar's delete action is hidden again, as the copy test does after a copy.

With the present code there is no assertion about deleting a selection at all. Under the new test, if the loop only handled the first selected item, the bin would hold one entry whose origin is the root's `a.txt` path. The test would fail at the row wait, which would time out because `Dir` and `b.txt` would still be listed, before the size check (1 instead of 3) is reached.

The second addition copies a folder tree and then a selection of files. The tree is `Src/top.txt` and `Src/Deep/low.txt`. Each file holds its own path, so `Dest/Src/Deep/low.txt` must read back as "Src/Deep/low.txt". The copy of `top.txt` must read "Src/top.txt", and the source must still be there. I pass `Src/Deep/` to `open` before `Src/Deep/low.txt` because the helper's comment promises that folder entries are created with mkdirs. `Steps.write` is probably fine for a single missing parent, as `Dest/big.txt` shows, but I don't want the test to depend on it creating two levels. The second half of that test long-presses `a.txt`, taps `b.txt`, and picks copy-to from the more-actions popup, the same route the existing copy test uses for one file. It copies into `Dest` and expects both files there with their own contents, the sources untouched, and the selection ended.

Row lists are in name order, because the saved sort mode is 0. I only use capitalised folder names and lower-case file names, so the expected order is the same whether the list puts folders first or sorts purely by name. For the root of the tree test that order is "Android", "Dest", "Src", "a.txt", "b.txt".

The third addition is the move counterpart of the overwrite question. `Box/a.txt` is rewritten to "old" so that an overwrite can be told apart from a kept file. The move of `a.txt` into `Box` must stop at the overwrite question. Answering negative must leave "old" in `Box/a.txt` and, because this is a move, keep `a.txt` at the root with its text "a.txt". Answering positive on a second attempt must put "a.txt" into `Box/a.txt`. The root row list must then shrink to "Android", "Box", and the root file must no longer exist. This is the case most likely to lose data if it goes wrong: a move that deletes the source after a refused overwrite would destroy the only copy.

The copy-over test waits for the overwrite question with a two-line lambda that compares the positive button's text with `R.string.overwrite`. It already repeats that lambda twice, and the move test needs it twice more. I lift it into a small instance helper, `waitForOverwriteQuestion`, next to `read`. It has to be an instance method because `string` is one. The comment that explained why the wait looks at the positive button rather than at any dialog moves onto the helper. The copy-over test's two waits then call the helper. The condition is unchanged, so no check there becomes looser.

I considered a broader helper that performs the whole "copy or move into this folder" sequence: row menu, `chooseVolume(0)`, tap the folder, click `btn_type`. It would shorten the new tests, but the existing tests deliberately vary the waits between those steps, for example `waitForRows` on the folder's contents versus `waitFor` on the breadcrumb size. Hiding them would make it harder to see what each test waits for. The overwrite wait is the one piece that is both identical everywhere and hard to read, so it is the only piece I factor out.

The fourth addition moves `Box` into `Box/Inner`. It mirrors the last part of the copy-over test: it waits for a dialog whose message starts with `R.string.subfolder` and mentions "Box". Then it checks that `Box/Inner/Box` does not exist and that `Box/a.txt` still reads "Box/a.txt". That last check matters more for a move than for a copy. A move that started deleting the source before noticing the recursion would leave the refusal dialog on screen but empty the folder.

Several edge cases shape the waits. After a chooser operation I always wait for `b.chooser() == null` before looking at rows, as the existing tests do. The chooser's own listing of `Dest` after the tree copy shows only "Src", so I wait for exactly that row before clicking. In the move-into-itself test I wait for a breadcrumb of three entries (the volume label, Box and Inner) before clicking, as the copy version does. The bin test waits for rows before reading the bin, so the asynchronous task has finished.

The recycle bin's contents appear to be fresh per test: the existing delete test expects exactly one entry after one deletion. The new bin test can therefore expect exactly three without clearing anything first. The SD-card `@After` hook runs after these tests as well, and removing a card that was never inserted is presumably harmless, as it already is for the other internal-storage tests.

None of this touches the `Browser`, `Steps` or store APIs. Every call the new tests make is one the class already makes in the same way: `rowMenu` with `item_copy_to` and `item_move_to`, `clickPopup(R.id.item_copy_to)`, `chooseVolume(0)`, `answer` with the two buttons, `listCacheItems`, `getOriginalPath`, and `Steps.find` for the checkbox. The only new imports and names are `Collections` and the private helper, so nothing outside this class is affected.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** File operations from the storage browser's toolbar, selection menu and row menus. */
@@ -73,6 +74,12 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits specifically for the overwrite question, identified by its positive button, rather than any dialog. */
+    private void waitForOverwriteQuestion(Browser b) {
+        b.waitFor(() -> b.dialog() != null && b.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()
+                .equals(string(b, R.string.overwrite)));
     }
 
     private String string(Browser b, int id) {
@@ -181,6 +188,38 @@
     }
 
     @Test
+    public void deletingASelectionOfFilesAndAFolderPutsEachIntoTheRecycleBin() throws Exception {
+        Browser b = open("a.txt", "b.txt", "Dir/c.txt", "keep.txt");
+        b.waitForRows("Android", "Dir", "a.txt", "b.txt", "keep.txt");
+
+        b.longPress("a.txt");
+        b.tap("b.txt");
+        b.tap("Dir");
+        b.menu(R.id.item_delete);
+        // The recycle-bin option is on by default for a selection too.
+        assertTrue("the bin is offered, and checked",
+                Steps.find(b.dialog().getWindow().getDecorView(), CheckBox.class).isChecked());
+        b.answer(null, DialogInterface.BUTTON_POSITIVE);
+        b.waitForRows("Android", "keep.txt");
+        assertFalse(new File(b.root, "a.txt").exists());
+        assertFalse(new File(b.root, "b.txt").exists());
+        assertFalse(new File(b.root, "Dir").exists());
+
+        // Every selected item lands in the bin and remembers where it came from. The bin's own
+        // order is not part of the check, so both sides are sorted.
+        List<FileItem> bin = FileOperationTask.listCacheItems();
+        assertEquals(3, bin.size());
+        List<String> origins = new ArrayList<>();
+        for (FileItem item : bin) origins.add(RecycleBinStore.getOriginalPath(item.getPath()));
+        Collections.sort(origins);
+        List<String> expected = new ArrayList<>(Arrays.asList(new File(b.root, "a.txt").getPath(),
+                new File(b.root, "b.txt").getPath(), new File(b.root, "Dir").getPath()));
+        Collections.sort(expected);
+        assertEquals(expected, origins);
+        assertFalse("the selection ended", b.toolbar().getMenu().findItem(R.id.item_delete).isVisible());
+    }
+
+    @Test
     public void copyToGoesThroughTheChooserWhichBrowsesCreatesFoldersAndSorts() throws Exception {
         // Each file holds its own path. "Dest/big.txt" is 12 bytes and "Dest/s.txt" is 10 bytes,
         // so sorting by size puts s.txt first.
@@ -223,6 +262,41 @@
     }
 
     @Test
+    public void copyToCopiesAWholeFolderTreeAndASelectionOfSeveralFiles() throws Exception {
+        // The nested folder is listed first so that it exists before its file is written.
+        Browser b = open("a.txt", "b.txt", "Src/top.txt", "Src/Deep/", "Src/Deep/low.txt", "Dest/");
+        b.waitForRows("Android", "Dest", "Src", "a.txt", "b.txt");
+
+        b.rowMenu("Src", R.id.item_copy_to);
+        b.chooseVolume(0);
+        b.tap("Dest");
+        b.waitFor(() -> b.breadcrumb().size() == 2);
+        b.screen().findViewById(R.id.btn_type).performClick(); // Copy here
+        b.waitFor(() -> b.chooser() == null);
+        b.waitForRows("Android", "Dest", "Src", "a.txt", "b.txt");
+        // Every level of the tree is copied, each file with its own content.
+        assertEquals("Src/top.txt", read(new File(b.root, "Dest/Src/top.txt")));
+        assertEquals("Src/Deep/low.txt", read(new File(b.root, "Dest/Src/Deep/low.txt")));
+        assertEquals("Src/Deep/low.txt", read(new File(b.root, "Src/Deep/low.txt")));
+
+        b.longPress("a.txt");
+        b.tap("b.txt");
+        b.menu(R.id.item_more_actions);
+        b.clickPopup(R.id.item_copy_to);
+        b.chooseVolume(0);
+        b.tap("Dest");
+        b.waitForRows("Src");
+        b.screen().findViewById(R.id.btn_type).performClick(); // Copy here
+        b.waitFor(() -> b.chooser() == null);
+        b.waitForRows("Android", "Dest", "Src", "a.txt", "b.txt");
+        assertEquals("a.txt", read(new File(b.root, "Dest/a.txt")));
+        assertEquals("b.txt", read(new File(b.root, "Dest/b.txt")));
+        assertTrue(new File(b.root, "a.txt").exists());
+        assertTrue(new File(b.root, "b.txt").exists());
+        assertFalse("the selection ended", b.toolbar().getMenu().findItem(R.id.item_delete).isVisible());
+    }
+
+    @Test
     public void moveToMovesAndBackLeavesTheChooser() throws Exception {
         Browser b = open("a.txt", "Dest/");
         b.waitForRows("Android", "Dest", "a.txt");
@@ -254,6 +328,39 @@
     }
 
     @Test
+    public void moveOverAnExistingFileAsksAndKeepingTheOldOneLeavesTheSourceInPlace() throws Exception {
+        Browser b = open("a.txt", "Box/a.txt");
+        // The target holds "old", the source "a.txt", so an overwrite shows in the content.
+        Steps.write(b.root, "Box/a.txt", "old");
+        b.waitForRows("Android", "Box", "a.txt");
+
+        b.rowMenu("a.txt", R.id.item_move_to);
+        b.chooseVolume(0);
+        b.tap("Box");
+        b.waitForRows("a.txt");
+        b.screen().findViewById(R.id.btn_type).performClick(); // Move here
+        waitForOverwriteQuestion(b);
+        assertTrue(Steps.message(b.dialog()).contains("a.txt"));
+        b.answer(null, DialogInterface.BUTTON_NEGATIVE); // keep the old one
+        b.waitFor(() -> b.chooser() == null);
+        // Nothing is moved: the target keeps its content and the source is not deleted.
+        assertEquals("old", read(new File(b.root, "Box/a.txt")));
+        assertEquals("a.txt", read(new File(b.root, "a.txt")));
+
+        b.rowMenu("a.txt", R.id.item_move_to);
+        b.chooseVolume(0);
+        b.tap("Box");
+        b.waitForRows("a.txt");
+        b.screen().findViewById(R.id.btn_type).performClick(); // Move here
+        waitForOverwriteQuestion(b);
+        b.answer(null, DialogInterface.BUTTON_POSITIVE);
+        b.waitFor(() -> b.chooser() == null);
+        b.waitForRows("Android", "Box");
+        assertFalse(new File(b.root, "a.txt").exists());
+        assertEquals("a.txt", read(new File(b.root, "Box/a.txt")));
+    }
+
+    @Test
     public void copyOverAnExistingFileAsksAndAFolderIntoItselfIsRefused() throws Exception {
         Browser b = open("a.txt", "Box/a.txt", "Box/Inner/");
         // Gives the target different content ("old") from the source, whose text is "a.txt", so it
@@ -265,10 +372,7 @@
         b.tap("Box");
         b.waitForRows("Inner", "a.txt");
         b.screen().findViewById(R.id.btn_type).performClick();
-        // Waits specifically for the overwrite question, identified by its positive button, rather
-        // than any dialog.
-        b.waitFor(() -> b.dialog() != null && b.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()
-                .equals(string(b, R.string.overwrite)));
+        waitForOverwriteQuestion(b);
         assertTrue(Steps.message(b.dialog()).contains("a.txt"));
         b.answer(null, DialogInterface.BUTTON_NEGATIVE); // keep the old one
         b.waitFor(() -> b.chooser() == null);
@@ -279,8 +383,7 @@
         b.tap("Box");
         b.waitForRows("Inner", "a.txt");
         b.screen().findViewById(R.id.btn_type).performClick();
-        b.waitFor(() -> b.dialog() != null && b.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()
-                .equals(string(b, R.string.overwrite)));
+        waitForOverwriteQuestion(b);
         b.answer(null, DialogInterface.BUTTON_POSITIVE);
         b.waitFor(() -> b.chooser() == null);
         assertEquals("a.txt", read(new File(b.root, "Box/a.txt")));
@@ -297,6 +400,27 @@
         b.waitFor(() -> b.dialog() != null && Steps.message(b.dialog()).startsWith(string(b, R.string.subfolder)));
         assertTrue(Steps.message(b.dialog()).contains("Box"));
         assertFalse(new File(b.root, "Box/Inner/Box").exists());
+    }
+
+    @Test
+    public void moveOfAFolderIntoItsOwnSubfolderIsRefusedAndNothingMoves() throws Exception {
+        Browser b = open("Box/a.txt", "Box/Inner/");
+        b.waitForRows("Android", "Box");
+
+        b.rowMenu("Box", R.id.item_move_to);
+        b.chooseVolume(0);
+        b.tap("Box");
+        b.waitForRows("Inner", "a.txt");
+        b.tap("Inner");
+        b.waitFor(() -> b.breadcrumb().size() == 3);
+        // The target is Box/Inner, inside the folder being moved, so the move is refused with the
+        // subfolder message and the folder keeps its contents.
+        b.screen().findViewById(R.id.btn_type).performClick();
+        b.waitFor(() -> b.dialog() != null && Steps.message(b.dialog()).startsWith(string(b, R.string.subfolder)));
+        assertTrue(Steps.message(b.dialog()).contains("Box"));
+        assertFalse(new File(b.root, "Box/Inner/Box").exists());
+        assertEquals("Box/a.txt", read(new File(b.root, "Box/a.txt")));
+        assertTrue(new File(b.root, "Box/Inner").isDirectory());
     }
 
     @Test
